Text exported to PDF ignores much of its paint. Glyphs are always filled with the plain paint color, so outlined text comes out solid and pattern-filled text loses its pattern. The outline that imitates bold can pick up a dash left by an earlier shape, and letter spacing or horizontal scaling set for one run stays in force for later runs. Each run should look the way its own paint asks: style, stroke settings and pattern included, with fake bold also thickening outlined text. Text with any other shader keeps its plain color, and shapes must export as they do now.

Two pieces of code here turn a paint into PDF parameters, and they do not agree. Shapes go through drawCurrentPath, which looks at the style, cap, join, miter limit, width, shader and path effect. Text goes through writeTextObj, which reads the color and the fake bold flag and nothing else about how the glyphs are to be painted. The page view uses a PdfCanvas as its content when it writes to a PdfWriter, so whatever the text code ignores is missing from the exported page.

The clearest case is a paint with Style.STROKE, a stroke width of 2 and a red color. Today the text code calls setFillColor with red, sees no fake bold and calls setTextRenderMode(0), which means fill only. The reader gets solid red letters. The same paint on a rectangle gives a red outline 2 units wide. With the new code the text gets stroke color red, line width 2 and render mode 1, so the letters are outlined as the shape is. FILL_AND_STROKE becomes mode 2 with the paint's own stroke settings.

Patterns are the second gap. For a shape, a PatternShader leads to setFillPattern or setStrokePattern. For text the shader is never looked at, so the paint color is written instead. A render mode applies to whatever fill and stroke paint is current, so glyphs can take a pattern just as a path does. Nothing special is needed on the text side beyond calling the same writer methods.

The remaining two problems are about state that outlives the run. Fake bold sets stroke color, round cap, round join and width 1, but says nothing about the dash. Suppose a dashed line is drawn with intervals 4 and 2, and a bold word follows under the same saved state. The dash is still in force, so the thin outline that imitates bold is broken up along the glyph edges. The shape code already avoids this by resetting the dash with setDash(null, 0) whenever a stroked paint has no dash of its own.

Character spacing and horizontal scaling behave in a similar way. In PDF both belong to the text state, which is part of the graphics state, and ET does not clear them. The present code writes Tc only when the spacing differs from 0 and Tz only when the scale differs from 1. With a spacing of 3 and a scale of 0.8, the first run writes 3.75 Tc and 80 Tz. A plain run after it writes neither, so unless a saved state has been restored in between, it inherits both. A glyph that should advance 10 units then advances (10 + 3.75) times 0.8, which is 11, and is also drawn narrower.

The main design question is how to share the shape code without copying it. The stroke and fill parts of drawCurrentPath already form two blocks that depend only on the paint and on whether stroking and filling are wanted. What ties them to paths is the operator string built up along the way. If I choose the operator first, those blocks can stand alone as writePaintParams, which takes the paint, the two booleans and the stroke width. The width is a parameter because fake bold has to widen it without touching the caller's paint.

Choosing the operator first must not alter what shapes produce. Stroke alone still gives S, fill alone f, both B, neither n, and the star is still added only when filling with EVEN_ODD and a non-null fill type. The parameters are still written before the operator, and in the same sequence: cap, join, width, stroke paint, dash, then fill paint. The assertion on the fill type now runs before the parameters instead of after them, which matters only to a run that is about to fail anyway.

I considered passing text through drawCurrentPath itself, since it already derives stroke and fill from the style. That does not fit. It ends by writing a path painting operator, and it refuses to fill when the shader is neither null nor a PatternShader. For a shape that is the established result, but a paragraph with such a shader would disappear, while today it appears in the paint color. So writeTextPaint makes its own choice from the style alone, and writePaintParams falls back to the color for any shader it cannot express.

Fake bold needs a rule for each style. For a filled paint I keep the present look: an outline of width 1 with round cap and join, now in the same paint as the fill and with the dash cleared. Dropping the paint's own cap, join and dash there is deliberate, since a FILL style never asked for an outline. For a stroked style the paint's own settings apply and the bold amount is added to the width. A stroke width of 2 with fake bold becomes 3, in mode 1 or 2. Ignoring the flag there would make bold and regular outlined text look the same.

The bold filled case needs the stroke color or pattern without the rest of the stroke settings. That is why the choice between setStrokePattern and setStrokeColor becomes a small method of its own, used both by the general stroke block and by the bold branch. The alternative was to write the full stroke parameters and then override cap, join and dash, which puts pointless operators in the content stream and makes the intent harder to read.

For Tc and Tz I see two options: write both for every run, or put them back to 0 and 100 after a run that changed them. Writing them always adds four tokens to every ordinary run, and documents are mostly ordinary runs. Putting them back costs something only where spacing or scaling is really used. I evaluate the two conditions once, before the text object opens, and use them both for setting and for resetting, so the two ends cannot disagree. The reset sits after the last Tj and before ET, where both operators are legal.

Plain filled text without bold, spacing, scaling or a pattern gets the same calls as now: setFillColor with the paint color, then setTextRenderMode(0), and nothing about strokes. A stroke width of 0 on an outlined paint is passed through as it is, and PDF reads that as the thinnest line the device can draw. The skew and the flipped y axis sit in the text matrix and do not alter the line width, which is measured in the canvas's own units.

One thing still has to be checked in the writer. Its setters probably remember the last value to avoid repeats, and a pattern followed by a plain color, or the reverse, must not be mistaken for no change. Shapes already alternate between the two, so this most likely works, but text will make the alternation more frequent. The spacing and scaling operators are written directly, so no such memory is involved there.

Tests should read the content stream. Outlined text with width 2 should give render mode 1 and that width; with fake bold, width 3. Filled text with a PatternShader should select the pattern, and with some other shader the color. A dashed line followed by bold text should show the dash cleared before the text. A run with spacing 3 and scale 0.8 should end with 0 Tc and 100 Tz before ET, and a plain run should contain neither operator. For shapes, every combination of style and fill type should yield the same operators as before.

@@ -5,7 +5,8 @@
  * effect. The writer keeps at most two nested saved states, the outer holding the clip paths and
  * the inner the matrix, so a changed clip or an absolute matrix forces a restore and rewrite,
  * while a purely relative transform is just appended. save and restore are emulated through
- * pushState and popState, and restore turns the saved state back into pending overrides.
+ * pushState and popState, and restore turns the saved state back into pending overrides. Shapes
+ * and text take colors, patterns and outline settings from the paint through the same code.
  */
 package com.fenlerel.office.pdfExport;
 
@@ -77,6 +78,18 @@
 	 */
 	private static final boolean sdkAtLeast4;
 	
+	/**
+	 * PDF text render modes, the operands of Tr.
+	 */
+	private static final int TEXT_FILL = 0;
+	private static final int TEXT_STROKE = 1;
+	private static final int TEXT_FILL_STROKE = 2;
+	
+	/**
+	 * Width that fake bold adds to the outline of each glyph, in canvas units.
+	 */
+	private static final float FAKE_BOLD_WIDTH = 1;
+	
 	static
 	{
 		String sdkStr = Build.VERSION.SDK;
@@ -136,8 +149,31 @@
 		}
 		
 		if (stroke)
-		{
-			op = "S";
+			op = fill ? "B" : "S";
+		else if (fill)
+			op = "f";
+		
+		// A null fill type keeps the nonzero winding operator.
+		if (fill && fillType != null)
+		{
+			assert(fillType == FillType.WINDING || fillType == FillType.EVEN_ODD);
+			if (fillType == FillType.EVEN_ODD)
+				op += '*';
+		}
+		
+		writePaintParams(paint, stroke, fill, paint.getStrokeWidth());
+		writer.writeOperator(op);
+	}
+	
+	/**
+	 * Writes what the paint says about stroking and filling, for shapes and glyphs alike. Only the
+	 * requested parts are written. The stroke width is passed separately because fake bold text
+	 * widens it; a shader that is not a pattern falls back to the paint's color.
+	 */
+	private void writePaintParams(Paint paint, boolean stroke, boolean fill, float strokeWidth)
+	{
+		if (stroke)
+		{
 			Cap lineCap = paint.getStrokeCap();
 			// PDF line cap codes: 0 butt, 1 round, 2 projecting square.
 			switch (lineCap)
@@ -171,16 +207,8 @@
 				break;
 			}
 						
-			float width = paint.getStrokeWidth();
-			writer.setLineWidth(width);
-			
-			if (shader instanceof PatternShader)
-				writer.setStrokePattern(((PatternShader) shader).getPattern());
-			else
-			{
-				int color = paint.getColor();
-				writer.setStrokeColor(color);
-			}
+			writer.setLineWidth(strokeWidth);
+			writeStrokePaint(paint);
 			
 			PathEffect pathEffect = paint.getPathEffect();
 			// Only dashes of this type are carried over; any other path effect resets to a solid
@@ -198,11 +226,7 @@
 		
 		if (fill)
 		{
-			if (stroke)
-				op = "B";
-			else
-				op = "f";
-			
+			Shader shader = paint.getShader();
 			if (shader instanceof PatternShader)
 				writer.setFillPattern(((PatternShader) shader).getPattern());
 			else
@@ -210,17 +234,60 @@
 				int color = paint.getColor();
 				writer.setFillColor(color);
 			}
-			
-			// A null fill type keeps the nonzero winding operator.
-			if (fillType != null)
-			{
-				assert(fillType == FillType.WINDING || fillType == FillType.EVEN_ODD);
-				if (fillType == FillType.EVEN_ODD)
-					op += '*';
-			}
-		}
-		
-		writer.writeOperator(op);
+		}
+	}
+	
+	private void writeStrokePaint(Paint paint)
+	{
+		Shader shader = paint.getShader();
+		if (shader instanceof PatternShader)
+			writer.setStrokePattern(((PatternShader) shader).getPattern());
+		else
+		{
+			int color = paint.getColor();
+			writer.setStrokeColor(color);
+		}
+	}
+	
+	/**
+	 * Writes the paint parameters and the render mode for the glyphs that follow. Unlike a shape,
+	 * text with a shader that is not a pattern is still filled, in the paint's color, so that it
+	 * never vanishes from the page.
+	 */
+	private void writeTextPaint(Paint paint)
+	{
+		Style style = paint.getStyle();
+		boolean embolden = paint.isFakeBoldText();
+		
+		if (style != Style.FILL)
+		{
+			// The paint asks for an outline itself, so its own stroke settings apply and fake bold
+			// only makes the line wider.
+			boolean fill = (style == Style.FILL_AND_STROKE);
+			float width = paint.getStrokeWidth();
+			if (embolden)
+				width += FAKE_BOLD_WIDTH;
+			
+			writePaintParams(paint, true, fill, width);
+			writer.setTextRenderMode(fill ? TEXT_FILL_STROKE : TEXT_STROKE);
+		}
+		else if (embolden)
+		{
+			// Fake bold outlines each filled glyph with a thin round stroke in the same paint; the
+			// dash is reset so one set for an earlier path does not break up the outline.
+			writePaintParams(paint, false, true, 0);
+			writeStrokePaint(paint);
+			writer.setLineCap(1);
+			writer.setLineJoin(1);
+			writer.setLineWidth(FAKE_BOLD_WIDTH);
+			writer.setDash(null, 0);
+			writer.setTextRenderMode(TEXT_FILL_STROKE);
+		}
+		else
+		{
+			writePaintParams(paint, false, true, 0);
+			writer.setTextRenderMode(TEXT_FILL);
+		}
 	}
 	
 	@Override
@@ -617,28 +684,15 @@
 
 		float textSize = paint.getTextSize();
 		float angle = paint.getTextSkewX();
-		// Fake bold uses text render mode 2, fill then stroke, outlining each glyph with a 1-unit
-		// round stroke in the fill color; mode 0 is fill only.
-		boolean embolden = paint.isFakeBoldText();
-		int color = paint.getColor();
 		float hScale = paint.getTextScaleX();
 		float letterSpacing = getTextAttributes().getExtraSpacing();
 		if (getTextAttributes().isSpacingEnabled())
 			letterSpacing += getTextAttributes().getLetterSpacing();
 
-		writer.setFillColor(color);
-		if (embolden)
-		{
-			writer.setStrokeColor(color);
-			writer.setLineCap(1);
-			writer.setLineJoin(1);
-			writer.setLineWidth(1);
-			writer.setTextRenderMode(2);
-		}		
-		else
-		{
-			writer.setTextRenderMode(0);
-		}
+		boolean hasSpacing = !MathUtils.isEqual(letterSpacing, 0);
+		boolean hasScale = !MathUtils.isEqual(hScale, 1);
+
+		writeTextPaint(paint);
 		
 		writer.writeOperator("BT");
 		// The text matrix [1 0 -angle -1 x y] puts the baseline origin at x, y, negates y so
@@ -652,14 +706,14 @@
 		writer.writeOperator("Tm");
 
 		EmbeddedFont lastFont = null;
-		if (!MathUtils.isEqual(letterSpacing, 0))
+		if (hasSpacing)
 		{
 			// In PDF, character spacing is scaled by the Tz horizontal scaling, so dividing by
 			// hScale keeps the requested spacing.
 			writer.writeNumber(letterSpacing	/hScale);
 			writer.writeOperator("Tc");
 		}
-		if (!MathUtils.isEqual(hScale, 1))
+		if (hasScale)
 		{
 			// Tz takes a percentage, so hScale 0.8 is written as 80.
 			writer.writeNumber(100 * hScale);
@@ -711,7 +765,19 @@
 		
 		writer.endString();
 		writer.writeOperator("Tj");		
-		writer.writeOperator("ET");		
+		// Tc and Tz stay in effect after ET, so they go back to their defaults here; otherwise the
+		// next run would inherit the spacing and scaling of this one.
+		if (hasSpacing)
+		{
+			writer.writeNumber(0);
+			writer.writeOperator("Tc");
+		}
+		if (hasScale)
+		{
+			writer.writeNumber(100);
+			writer.writeOperator("Tz");
+		}
+		writer.writeOperator("ET");
     }
 	
 	@Override
